Refreshing the advanced profile workouts list always redraws every row. Each refresh reloads every background image and shows no insert, remove or move animation, even when only one workout gained or lost its "new" badge or a single workout was added. The list should update only the rows that actually differ and animate those changes. A row whose image and title stay the same should keep its image instead of reloading it. Callers still pass a plain list as they do today. The adapter should no longer depend on the caller leaving that list untouched afterwards.

Today setItems stores the list it receives by reference and calls notifyDataSetChanged. RecyclerView then treats the whole data set as unknown. Every visible holder is rebound, no item animations run, and scroll anchoring has nothing to work with. For this list the cost of a full rebind is mostly in the first line of onBindViewHolder. It calls setImageURI with Uri.parse(workout.getImageUrl()) on every bind, so each refresh asks every visible row to load its background image again, even when the URL has not changed.

The fix is to compare the old and new lists and dispatch only the real differences. DiffUtil already lives in the RecyclerView package the adapter imports from, so no new dependency is needed. setItems computes a DiffResult between the current list and the incoming one, swaps the list, and calls dispatchUpdatesTo(this). The order matters. The diff must be calculated while mItems still holds the old contents, and the dispatch must run after mItems points at the new contents. That way the binds it triggers read the new rows.

Holding the caller's list by reference does not work with diffing. If a caller keeps one list, mutates it and passes it back to setItems, the old and new lists are the same object and the diff finds nothing. The adapter therefore keeps its own ArrayList copy, in setItems and in the constructor. Callers notice one difference. Mutating a list after handing it over no longer changes what the adapter shows until setItems is called again. The fragment creates a fresh ArrayList for the constructor and later pushes content through setItems, so it probably never relied on that aliasing. getItem and getItemCount read the copy, which holds the same elements.

The hardest question is identity. The adapter reads only getImageUrl, getTitle, isNewWorkout, getWorkoutDuration, getAvgPowerThreshold and getAvgGradeThreshold. I know of no identifier on the model that I could rely on. I treat two entries as the same workout when both title and image URL match. TextUtils.equals compares them, which also handles a null title. A null URL would already crash on Uri.parse today. I considered reference equality. It would break as soon as the list is rebuilt from fresh objects, which is the usual case. Every row would then show as removed and reinserted, no better than today.

Contents are the same when the badge flag, the duration, the power threshold and the grade threshold all match. Those are the only other values the row shows. Title and image are already part of identity. Duration and power go through Integer.compare, which works whether the getters return int or a boxed Integer. A plain == would silently compare references in the boxed case. Grade goes through Double.compare instead of ==, so a change such as 3.5 to 3.50000001, which formatDoubleValue with 2 decimals would display the same way, still counts as a change. Erring toward a rebind is the safe side.

Because identity covers title and image, a changed item only ever differs in badge, duration or thresholds. getChangePayload can therefore return a single marker object. The adapter gains the payload overload of onBindViewHolder. With an empty payload list it falls through to the full bind. With a payload it skips setImageURI and setText on the title and binds only the details. The full bind becomes image plus title followed by a private bindDetails method. That method holds everything that used to follow the title: the badge reset, duration, visibility resets, the power-or-grade branch, the "%" unit and the tag.

Keeping setTag inside bindDetails is essential. onClick casts v.getTag() back to the workout. After a partial bind, the row represents a new model object even though it looks like the same workout. If the tag kept the old object, a tap would hand the listener stale data, for example a badge flag that no longer matches. I update the comment next to setTag to say that partial binds refresh it too.

The visibility logic moves unchanged into bindDetails, and it still works for partial binds. It resets the second value, its unit and its icon to VISIBLE before choosing. A row whose power threshold drops to 0 with grade 0 goes INVISIBLE, and a later partial bind with power 85 brings it back. That reset matters even more now, because a partial bind reuses the very holder that showed the previous state.

Here is a concrete example. The adapter holds A (power 85, new) and B (power 0, grade 3.5), and setItems receives A' (power 85, not new), B, and a new C. Today that triggers notifyDataSetChanged. Both existing rows rebind, both background images are set again, and C appears without animation. With the diff, A and A' share title and image but differ in isNewWorkout. That gives one change at position 0 with the payload, so the badge goes GONE and the image is left alone. B compares equal in every field and receives nothing. C is an insert at position 2 and animates in.

Another example is a pure reorder, from [A, B] to [B, A] with no field changes. Today both rows rebind and jump. With the diff it becomes a move, because detectMoves defaults to true in calculateDiff. Both holders keep their content and are not rebound.

I run the diff synchronously on the calling thread instead of using AsyncListDiffer or ListAdapter. Switching the base class to ListAdapter would change the adapter's public shape. It would also replace the setItems and getItem the fragment and others rely on, with submitList semantics. These workout lists are a screen's worth of rows, so the O(N + D^2) expected cost of calculateDiff, plus O(MN) for move detection, is negligible. The constructor, setItems and getItem keep their signatures.

Nothing else in the file has to change. onCreateViewHolder, the ViewHolder and the listener interface stay as they are. The file header currently says setItems replaces the list held by reference, which will no longer be true. I rewrite that sentence to describe the copy and the partial updates.

Tests should pin down several points. Passing the same list instance twice after mutating it still produces the expected insert or change. Consider a list that differs only in isNewWorkout, or only in one threshold. It should yield a change carrying the payload, and a bind with that payload must leave the image view untouched while updating the tag. A title change should register as remove plus insert rather than a change. Identical lists should dispatch no update at all. Finally, clicking a row after a partial bind must deliver the new model object to onItemClick.

Three imports are needed: android.text.TextUtils for the null-safe comparisons, androidx.recyclerview.widget.DiffUtil, and java.util.ArrayList for the defensive copies. The callback is a static nested class next to the ViewHolder, so it captures no adapter state beyond the two lists it is given.

@@ -1,6 +1,8 @@
 /*
  * Lists advanced profile workouts with an image, title, a "new" badge, the duration and one
- * threshold value, which is either power or grade. setItems replaces the list held by reference.
+ * threshold value, which is either power or grade. setItems keeps its own copy of the list and
+ * dispatches only the rows that differ, so an unchanged workout is not rebound and a workout whose
+ * title and image stay the same is rebound without reloading its image.
  * Binding resets every view it may hide before deciding what to show, because holders are
  * recycled. The workout is stored as the row tag, and the holder's click handler hands it to the
  * listener held by the adapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnotor.mycycling.R;
@@ -24,6 +28,7 @@
 import com.solnotor.mycycling.workouts.model.TrainingAdvancedProfileWorkout;
 import com.solnotor.mywellness.sdk.android.core.utils.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingAdvancedProfileWorkoutsAdapter extends RecyclerView.Adapter<TrainingAdvancedProfileWorkoutsAdapter.ViewHolder> {
@@ -42,15 +47,22 @@
     private Context mContext;
     private List<TrainingAdvancedProfileWorkout> mItems;
 
+    // Marks a change where title and image are the same, so only the details need binding
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public TrainingAdvancedProfileWorkoutsAdapter(Context context, List<TrainingAdvancedProfileWorkout> items, TrainingAdvancedProfileWorkoutListener listener) {
         mContext = context;
-        mItems = items;
+        mItems = new ArrayList<TrainingAdvancedProfileWorkout>(items);
         mListener = listener;
     }
 
     public void setItems(List<TrainingAdvancedProfileWorkout> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        // A copy is kept so that a caller mutating and passing back the same list still gets a
+        // real comparison between the old and the new contents.
+        List<TrainingAdvancedProfileWorkout> newItems = new ArrayList<TrainingAdvancedProfileWorkout>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkoutsDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public TrainingAdvancedProfileWorkout getItem(int position) {
@@ -70,6 +82,20 @@
         TrainingAdvancedProfileWorkout workout = mItems.get(position);
         holder.mBgImageView.setImageURI(Uri.parse(workout.getImageUrl()));
         holder.mTitleTextView.setText(workout.getTitle());
+        bindDetails(holder, workout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial update: title and image are unchanged, so the image is not loaded again.
+        bindDetails(holder, mItems.get(position));
+    }
+
+    private void bindDetails(@NonNull ViewHolder holder, TrainingAdvancedProfileWorkout workout) {
         // Hidden first and shown again only for new workouts, so a recycled row does not keep a
         // stale badge.
         holder.mIsNewView.setVisibility(View.GONE);
@@ -112,7 +138,8 @@
         // hidden view.
         holder.mSecondValueUnitTextView.setText("%");
 
-        // onClick reads this tag back, so it must be refreshed on every bind.
+        // onClick reads this tag back, so it must be refreshed on every bind, partial binds
+        // included, because the row then shows a new workout object.
         holder.itemView.setTag(workout);
     }
 
@@ -155,4 +182,51 @@
             mAdapter.mListener.onItemClick(workout);
         }
     }
+
+    static class WorkoutsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrainingAdvancedProfileWorkout> mOldItems;
+        private final List<TrainingAdvancedProfileWorkout> mNewItems;
+
+        WorkoutsDiffCallback(List<TrainingAdvancedProfileWorkout> oldItems, List<TrainingAdvancedProfileWorkout> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainingAdvancedProfileWorkout oldItem = mOldItems.get(oldItemPosition);
+            TrainingAdvancedProfileWorkout newItem = mNewItems.get(newItemPosition);
+            // A row is the same workout when it keeps both its title and its image.
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainingAdvancedProfileWorkout oldItem = mOldItems.get(oldItemPosition);
+            TrainingAdvancedProfileWorkout newItem = mNewItems.get(newItemPosition);
+            // Title and image are already equal here, so only the remaining shown values count.
+            return oldItem.isNewWorkout() == newItem.isNewWorkout()
+                    && Integer.compare(oldItem.getWorkoutDuration(), newItem.getWorkoutDuration()) == 0
+                    && Integer.compare(oldItem.getAvgPowerThreshold(), newItem.getAvgPowerThreshold()) == 0
+                    && Double.compare(oldItem.getAvgGradeThreshold(), newItem.getAvgGradeThreshold()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed row always keeps its title and image, so the details alone are rebound.
+            return PAYLOAD_DETAILS;
+        }
+    }
 }
